The exam report tests only hand in work that is partly right. The 单项选择 practice has one right and one wrong answer and expects "50", so a report that counted the wrong answers would pass as well. No test reaches the ends of the scale either. Please cover a past paper and a knowledge point answered completely right and completely wrong, and the section practice answered completely wrong, each with a fresh student and the score its report should show. The existing mixed cases must keep checking everything they check today. This matters because the score is what a student reads first.

The weakest check is the section practice. It answers A for the first question, which is right, and C for the second, which is wrong, and then expects "50" from `handIn`. With two questions and one right answer, the share of right answers and the share of wrong answers are the same number. A report that mixed the two up would still show "50", so the test cannot tell a correct score from an inverted one.

The knowledge point case is better, because its numbers are not symmetric. The true/false question is answered wrong and both blanks of the cloze are answered right, so two of three answers are right and the expected text is "66". An inverted count would give one of three. That case still says nothing about the ends of the scale, where a score can go wrong in its own way, for example by leaving one blank of a cloze out of the total.

The paper with two choices and a cloze has the same gap. The present lines answer A, then C where B is right, then both blanks right. That is one wrong answer out of four, again a value in the middle. Nothing hands in a paper in which every answer is right, and nothing hands in one in which every answer is wrong.

I want those ends pinned down for the three kinds of work. A paper and a knowledge point get a full and an empty score. The practice gets an empty score only. The comment in the present practice test says that A is right for the first question and that C is wrong for the second, but it does not say which option is right for the second. B is probably right there, but I would be guessing, and a guess is a poor basis for an expected value. The all-wrong case needs no guess, and it is also the one that separates right from wrong.

The simplest way would be to copy each existing test and change the options. For the practice and the knowledge point, that would repeat the whole walk from the hub to the report, and a later change of a screen would have to be followed in every copy. A loop inside one test is the other obvious way. I prefer separate tests, because a failure then names the case that broke.

Repeating an attempt with the same student is also risky. The app may keep earlier answers for a paper or a knowledge point, and I would have to check that before relying on a second attempt starting empty. A new mobile number for each case avoids the question. The cost is one more login per test, which I accept for independent cases.

So the bodies of the practice test and the knowledge point test become functions that take the mobile number and the answers and return the score. `practiceScore` takes one option per question, and `knowledgePointScore` takes the id of the true/false button and one option per blank. Each test then reads as a set of answers and the score they should give. Both functions stay next to the tests that use them, so the walk through the screens can be read in the same place as before.

The paper needs a different split. Its existing test goes back to the first page after the cloze and then looks at the cloze fragment, so it needs that fragment and not just a score. `answerPaper` therefore only answers the questions and returns the cloze page, and each test hands the paper in itself. It keeps the present order of steps: an option is chosen, then `answerButton` is tapped to reach the next page, and the blanks come last.

Take the practice with B and C. Under the present lines this input cannot be expressed, because the options are fixed in the loop as `0 to 0` and `1 to 2`. Under the new lines `practiceScore` receives 1 and 2, both answers are wrong, and the expected text is "0". A report that counted wrong answers would show "100" for this input, while for the old input of A and C it would show "50" just like a correct one.

For the knowledge point, the existing input becomes `R.id.wrongButton` with the options 0 and 1, and the expected score stays "66". With `R.id.rightButton` and the same blanks, all three answers are right and the score should be "100". With `R.id.wrongButton` and the options 1 and 0, each blank gets the option that is right for the other blank, so all three answers are wrong and the score should be "0".

The paper follows the same pattern. The full case answers A and B, then the options 0 and 1 for the blanks, and expects "100". The empty case answers B and C, then 1 and 0, and expects "0". For the first question I choose B as the wrong answer and not C, because the blanks and the second question show that short option lists are possible and B is the safest one to exist next to A.

The existing checks have to survive the move. The practice still has to end on `ExamSectionPracticeResultFragment` and the knowledge point on `KnowledgeQuestionResultFragment`. Those assertions sit inside the functions, directly after `handIn`, so the new cases get them too. The practice also waited for exactly two pages. It now waits for as many pages as there are options, which is still two for both callers and which fails if someone passes a list that does not match the practice.

One detail in the knowledge point loop is worth keeping. It decides by the type of the page whether to answer a cloze or a true/false question, so it does not depend on the order in which the two questions arrive. I keep that branch and only replace the fixed button and the fixed blank options with the parameters.

The main uncertainty is what the app does after a wrong blank in a cloze. For single choices the present paper test already taps `answerButton` after a wrong answer and goes on, so the button probably works the same way inside a cloze. The new all-wrong cases depend on that, and they would show it if it were not so. The expected "0" and "100" follow the plain whole numbers that the existing cases expect, so I add no other format.

@@ -149,17 +149,40 @@
         waitFor("the hub again") { main.screen() is ExaminationAnalysisFragment && hub.view != null }
 
         pages = openPaper(main, hub, "2018年北京小升初英语", 3)
-        for ((index, option) in listOf(0 to 0, 1 to 2)) { // A is right for the first, C wrong for the second (B)
+        // A is right for the first, C wrong for the second (B); friend, school: both right
+        val cloze = answerPaper(pages, listOf(0, 2), listOf(0, 1))
+        // back on the first question, the pager lets the cloze's page and its blanks go: its answer still holds both
+        pages.currentItem = 0
+        idle()
+        assertEquals("""[{"sequence":"1","answer":"A"},{"sequence":"2","answer":"B"}]""", cloze.getAnswerText())
+        assertEquals("75", handIn(main, main.screen()!!))
+    }
+
+    /** The paper of two choices and a cloze, every choice and every blank right: the full score. */
+    @Test
+    fun aPastPaperAnsweredAllRightScoresAHundred() {
+        val main = logInNewStudent("13800002621")
+        val pages = openPaper(main, levelHub(main, UserLevel.ELEMENTARY), "2018年北京小升初英语", 3)
+        answerPaper(pages, listOf(0, 1), listOf(0, 1)) // A, B; friend, school
+        assertEquals("100", handIn(main, main.screen()!!))
+    }
+
+    /** The same paper, every choice and every blank wrong: no score, though every question has its answer. */
+    @Test
+    fun aPastPaperAnsweredAllWrongScoresNothing() {
+        val main = logInNewStudent("13800002622")
+        val pages = openPaper(main, levelHub(main, UserLevel.ELEMENTARY), "2018年北京小升初英语", 3)
+        answerPaper(pages, listOf(1, 2), listOf(1, 0)) // B for A, C for B; each blank given the other's option
+        assertEquals("0", handIn(main, main.screen()!!))
+    }
+
+    /** A paper's choices answered by these options (0 is A), 下一题 after each, then the blanks of the cloze that ends it: the cloze. */
+    private fun answerPaper(pages: ViewPager, choices: List<Int>, blanks: List<Int>): BaseQuestionFragment {
+        choices.forEachIndexed { index, option ->
             choose(page(pages, index), option)
             tap(page(pages, index).view!!.findViewById(R.id.answerButton))
         }
-        val cloze = page(pages, 2)
-        answerCloze(cloze, 0, 1) // friend, school: both right
-        // back on the first question, the pager lets the cloze's page and its blanks go: its answer still holds both
-        pages.currentItem = 0
-        idle()
-        assertEquals("""[{"sequence":"1","answer":"A"},{"sequence":"2","answer":"B"}]""", cloze.getAnswerText())
-        assertEquals("75", handIn(main, main.screen()!!))
+        return page(pages, choices.size).also { answerCloze(it, *blanks.toIntArray()) }
     }
 
     /** A paper left before its questions came in opens with them the next time, asking nothing. */
@@ -177,7 +200,21 @@
     /** The 高中 hub's 单项选择 practice, one answer right and one wrong (提交 on the phone's screen), handed in and reported. */
     @Test
     fun aSectionPracticeIsAnsweredRightAndWrongAndReported() {
-        val main = logInNewStudent("13800002606")
+        assertEquals("50", practiceScore("13800002606", 0, 2)) // A is right for the first, C wrong for the second
+    }
+
+    /** The same practice with both answers wrong: the score counts the right answers, not the wrong ones. */
+    @Test
+    fun aSectionPracticeAnsweredAllWrongScoresNothing() {
+        assertEquals("0", practiceScore("13800002623", 1, 2)) // B for the first (A), C for the second
+    }
+
+    /**
+     * A new student's 高中 hub → 单项选择 → its first practice, each question answered by its option (0 is A) and handed in:
+     * the score on the practice's own report.
+     */
+    private fun practiceScore(mobile: String, vararg options: Int): String {
+        val main = logInNewStudent(mobile)
         val hub = levelHub(main, UserLevel.SENIOR)
         click(rowOf(hub.view!!, "单项选择").findViewById(R.id.sectionTextView))
         waitFor("the practice papers") { main.screen() is com.zentanix.android.ui.exam.SectionPracticeFragment }
@@ -185,14 +222,13 @@
         waitFor("the practice") { main.screen() is ExamSectionPracticeFragment }
         val practice = main.screen()!!
         val pages = practice.view!!.findViewById<ViewPager>(R.id.viewPager)
-        waitFor("the pages") { pages.adapter?.count == 2 }
-        for ((index, option) in listOf(0 to 0, 1 to 2)) { // A is right for the first, C wrong for the second
+        waitFor("the pages") { pages.adapter?.count == options.size }
+        options.forEachIndexed { index, option ->
             pages.currentItem = index
             idle()
             choose(page(pages, index), option)
         }
-        assertEquals("50", handIn(main, practice))
-        assertEquals(true, main.screen() is ExamSectionPracticeResultFragment)
+        return handIn(main, practice).also { assertEquals(true, main.screen() is ExamSectionPracticeResultFragment) }
     }
 
     /** 题型专项 听力 of 小学 and of 初中: each level's paper counts its own listening questions, and 开始练习 opens them. */
@@ -339,7 +375,28 @@
      */
     @Test
     fun aKnowledgePointOpensAndItsQuestionsAnsweredRightAndWrongAreReported() {
-        val main = logInNewStudent("13800002604")
+        // 错 is wrong: "library" is 图书馆; friend, school: right
+        assertEquals("66", knowledgePointScore("13800002604", R.id.wrongButton, 0, 1))
+    }
+
+    /** The same questions, the true/false and both blanks right: the full score. */
+    @Test
+    fun aKnowledgePointAnsweredAllRightScoresAHundred() {
+        assertEquals("100", knowledgePointScore("13800002624", R.id.rightButton, 0, 1))
+    }
+
+    /** The same questions, the true/false and both blanks wrong: no score. */
+    @Test
+    fun aKnowledgePointAnsweredAllWrongScoresNothing() {
+        assertEquals("0", knowledgePointScore("13800002625", R.id.wrongButton, 1, 0)) // each blank given the other's option
+    }
+
+    /**
+     * A new student's 小学 hub → 词法 → 词义与语境, its true/false answered by this button and its cloze by these options
+     * (0 is A), handed in: the score on the knowledge point's own report.
+     */
+    private fun knowledgePointScore(mobile: String, trueFalseButton: Int, vararg blanks: Int): String {
+        val main = logInNewStudent(mobile)
         val hub = levelHub(main, UserLevel.ELEMENTARY)
         click(hub.view!!.findViewById(R.id.bookWord))
         waitFor("the knowledge points") { main.screen() is KnowledgePointFragment }
@@ -353,14 +410,13 @@
             pages.currentItem = index
             idle()
             val question = page(pages, index)
-            if (question is com.zentanix.android.ui.question.ClozeQuestionFragment) answerCloze(question, 0, 1) // friend, school: right
+            if (question is com.zentanix.android.ui.question.ClozeQuestionFragment) answerCloze(question, *blanks)
             else {
-                click(question.view!!.findViewById(R.id.wrongButton)) // 错: "library" is 图书馆
+                click(question.view!!.findViewById(trueFalseButton))
                 tap(question.view!!.findViewById(R.id.questionSubmitButton))
             }
         }
-        assertEquals("66", handIn(main, point))
-        assertEquals(true, main.screen() is KnowledgeQuestionResultFragment)
+        return handIn(main, point).also { assertEquals(true, main.screen() is KnowledgeQuestionResultFragment) }
     }
 
     /** The VIP core word and idiom are refused to an unpaid student ("该资源仅限VIP付费用户")... */
